The camera list tests fail with little to go on. Every timed-out wait reports only "timed out", with no word about how far the page got: which tiles it held, how many Wi-Fi rows had arrived, which previews were missing. Tile order is checked one position at a time, so a duplicated or misplaced tile can slip past. A waiting test should be able to say what it saw when it gave up. Tests should check the whole list of tile names at once. There should also be cases for a pull that finds nothing new and for a camera that only joins at a pull.

The helper `await` loops until its deadline. Each turn it idles the main looper, returns if the condition holds, and sleeps 50 ms. After the deadline it runs `assertTrue("timed out", done.getAsBoolean())`. So a failure carries the single message "timed out", whatever was awaited. In this file `await` guards previews, the Wi-Fi scan, the OK button and the rejoin of a camera. These are the slow, thread-dependent steps, so they are the ones most likely to fail, and a bare "timed out" says nothing about why.

The second weakness is how tiles are checked. The tests read one position at a time with `tile(grid, pos).getName()` and check the count on its own. In the station test, "Known tiles stay first" is pinned only by the name at position 1. A grid holding `SimCam 4K`, `SimCam 1080P` and a stray copy of `SimCam 4K` would pass the name checks. Only the separate count check catches it, and only where one stands.

I add two things that belong to this test class. The first is a helper `names(GridView)` that walks the adapter from 0 to `getCount()` and collects `tile(grid, i).getName()` into a list. Tests can then compare the whole grid to `Arrays.asList(...)` in one assertion. The second is a three-argument `await` that also takes a `Supplier<String>` describing the current state.

The supplier is read lazily, and that is the point of making it a supplier rather than a string. Writing `"tiles " + names(grid)` into a plain string argument would capture the grid at the moment `await` is called. That is before any waiting, so the message would describe the wrong moment. A supplier is evaluated only after the deadline has passed and the final check has failed. The message then shows what the page held when the test gave up.

The two-argument `await` stays, because it is package-visible and other tests in the package may call it. It delegates with a supplier returning null. The three-argument form reads null as "nothing to add" and fails with plain "timed out", exactly as now. I switch the final step from `assertTrue(msg, false-ish)` to an explicit check followed by `fail`. Both throw an `AssertionError` with the same text, so the old form's behaviour is unchanged and its doc comment stays true. A non-null state gives "timed out with " followed by the description.

Here is an example. Suppose the rejoin wait in the station test runs out while the grid still holds only the second camera. Today the failure reads "timed out". With `() -> "tiles " + names(grid)` it reads "timed out with tiles [SimCam 4K]". That says at once that the tile never came back, rather than, say, coming back twice. For the preview wait, if only the first preview arrives, the message becomes "timed out with previews true, false".

Arity settles overload resolution, because the two forms take two and three arguments. A lambda call such as `await(() -> ..., 3000)` still binds to the old form without ambiguity. The `2 * CamSdk.REJOIN_MS` argument widens to `long` as before.

With `names` in hand, I sharpen the existing tests without dropping any check. The first test keeps its positional name check and its read from the rendered `txt_camName` view, and also asserts the full list `[SimCam 1080P, SimCam 4K]`. The demo-tile test adds `[SimCam 4K]` after the pull, so a leftover demo tile next to the real one fails loudly.

In the station test, the list after the pull is `[SimCam 4K, SimCam 1080P]`, which follows from its own comment that known tiles stay first. While the camera is away the list is `[SimCam 4K]`. After the rejoin wait it is `[SimCam 4K, SimCam 1080P]` again, by the same rule that known tiles stay first. The scan wait gets a row-count description and the rejoin wait gets the tile names.

The test that resumes after a tab switch also asserts the full start-up order. That order is the one the first test already pins for a fresh start, so it adds no new claim about the page, only a stricter form of the existing one.

I add two cases. The first is a pull with nothing new: both cameras on, start, pull twice, and the names stay `[SimCam 1080P, SimCam 4K]` each time. A refresh that re-adds cameras it already knows would show up here as a four-entry list, and no current test covers a pull where nothing changed.

The second is a camera that joins only at a pull. Camera 0 is off during start, then powered on and pulled in. The case checks that it lands at position 1 and that it also receives a preview of width `CamSdk.FRAME_W / 2`, the same width the first test expects. The first test covers previews only for cameras found at start, so a preview step that runs once at start-up would go unnoticed today.

I leave the pager test alone, since it has nothing to do with tiles or waits. I also do not assert that OK is disabled before the password is typed. Whether the password page has taken over when `performItemClick` returns is not something these tests establish, so such an assertion could fail for the wrong reason.

Beyond the code, the header comment has to mention the state-reporting wait and the names helper, because it describes the helpers. The imports gain `fail`, `ArrayList`, `Arrays`, `List` and `Supplier`, all from JUnit or the standard library, which the file already uses.

@@ -3,8 +3,9 @@
  * demo tile shown when no camera answers, sending station Wi-Fi settings to one camera, a tab
  * switch made before the first resume, and HorizonContainer laying out pages added after its first
  * layout. await polls a condition while running the main looper and sleeping in real time, so both
- * posted messages and background threads advance. start builds the activity and returns the camera
- * grid. pull runs the swipe-to-refresh action directly.
+ * posted messages and background threads advance; given a state description it also reports what
+ * the page showed when it gave up. start builds the activity and returns the camera grid. names
+ * lists the tile names in grid order. pull runs the swipe-to-refresh action directly.
  */
 package com.melmelor.camlist;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import camsdk.CamSdk;
 import camsdk.Camera;
@@ -72,6 +78,16 @@
      * sleep still passes; otherwise the test fails with "timed out".
      */
     static void await(BooleanSupplier done, long ms) throws InterruptedException {
+        await(done, () -> null, ms);
+    }
+
+    /**
+     * Like the two-argument form, but a timeout also reports what state describes at that moment,
+     * such as the tile names the grid holds, so the failure shows how far the page got. state is
+     * read only after the deadline, once the final check has failed; a null description leaves
+     * the message at "timed out".
+     */
+    static void await(BooleanSupplier done, Supplier<String> state, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +95,10 @@
                 return;
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean())
+            return;
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out with " + seen);
     }
 
     GridView start() {
@@ -91,6 +110,14 @@
 
     static CamListItem tile(GridView grid, int pos) {
         return (CamListItem) grid.getAdapter().getItem(pos);
+    }
+
+    /** The names of all tiles in grid order, so a test can check the whole order at once. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(tile(grid, i).getName());
+        return names;
     }
 
     /** The list as the user pulls it down. */
@@ -107,6 +134,7 @@
         GridView grid = start();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("SimCam 1080P", tile(grid, 0).getName());
+        assertEquals(Arrays.asList("SimCam 1080P", "SimCam 4K"), names(grid));
         // The second tile's name is read from its rendered view, so this checks the grid's views
         // as well as the adapter data.
         assertEquals("SimCam 4K", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_camName)).getText());
@@ -114,7 +142,9 @@
         assertNull(tile(grid, 0).getPreview());
 
         // Allows up to eight seconds for both tiles to receive a preview.
-        await(() -> tile(grid, 0).getPreview() != null && tile(grid, 1).getPreview() != null, 8000);
+        await(() -> tile(grid, 0).getPreview() != null && tile(grid, 1).getPreview() != null,
+                () -> "previews " + (tile(grid, 0).getPreview() != null) + ", "
+                        + (tile(grid, 1).getPreview() != null), 8000);
         // The preview is half the width of a simulated camera frame.
         assertEquals(CamSdk.FRAME_W / 2, tile(grid, 1).getPreview().getWidth());
     }
@@ -136,6 +166,7 @@
         pull(grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("SimCam 4K", tile(grid, 0).getName());
+        assertEquals(Arrays.asList("SimCam 4K"), names(grid));
     }
 
     @Test
@@ -149,6 +180,7 @@
         pull(grid);
         // Known tiles stay first, so the tile at position 1 is the camera at index 0.
         assertEquals("SimCam 1080P", tile(grid, 1).getName());
+        assertEquals(Arrays.asList("SimCam 4K", "SimCam 1080P"), names(grid));
         // Taps the station setup button on the tile of the first camera.
         grid.getChildAt(1).findViewById(R.id.btn_setsta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +189,8 @@
         ListView networks = dialog.findViewById(R.id.list_wifi);
         // The list holds three networks plus a footer row, so a count of 4 means the scan has
         // finished.
-        await(() -> networks.getAdapter().getCount() == 4, 3000); // three networks and the footer
+        await(() -> networks.getAdapter().getCount() == 4,
+                () -> networks.getAdapter().getCount() + " rows", 3000); // three networks and the footer
         assertEquals("LabBench", networks.getAdapter().getItem(0));
         // Picks the first network, which opens the password page.
         networks.performItemClick(networks.getChildAt(0), 0, 0);
@@ -176,10 +209,12 @@
         assertNull(second.staSsid);
         // The camera leaves its access point: its tile goes until it answers on the new network.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("SimCam 4K"), names(grid));
         // After the camera leaves its access point its tile disappears, so the count drops to one.
         // The test then waits up to twice the simulated rejoin time for it to answer again and
-        // return as a second tile.
-        await(() -> grid.getAdapter().getCount() == 2, 2 * CamSdk.REJOIN_MS);
+        // return as a second tile, after the tile that stayed.
+        await(() -> grid.getAdapter().getCount() == 2, () -> "tiles " + names(grid), 2 * CamSdk.REJOIN_MS);
+        assertEquals(Arrays.asList("SimCam 4K", "SimCam 1080P"), names(grid));
         // The camera must now have an address in the station network's range.
         assertTrue(first.address.startsWith("203.0.113."));
     }
@@ -198,6 +233,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = mController.get().findViewById(R.id.grid_camlist);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("SimCam 1080P", "SimCam 4K"), names(grid));
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsEveryTileInPlace() {
+        // Both cameras answer at start and nothing changes before the pulls.
+        GridView grid = start();
+        pull(grid);
+        assertEquals(Arrays.asList("SimCam 1080P", "SimCam 4K"), names(grid));
+        // A second pull in a row must not add copies of the known tiles either.
+        pull(grid);
+        assertEquals(Arrays.asList("SimCam 1080P", "SimCam 4K"), names(grid));
+    }
+
+    @Test
+    public void aCameraFoundByAPullGetsItsPreviewLikeTheOthers() throws Exception {
+        // The first camera is off during start and joins only at the pull, after the known tile.
+        Camera first = CamSdk.WORLD.get(0);
+        first.powered = false;
+        GridView grid = start();
+        first.powered = true;
+        pull(grid);
+        assertEquals(Arrays.asList("SimCam 4K", "SimCam 1080P"), names(grid));
+        // Its preview must come as for cameras found at start, at half the frame width.
+        await(() -> tile(grid, 1).getPreview() != null,
+                () -> "tiles " + names(grid) + " and no preview on the second", 8000);
+        assertEquals(CamSdk.FRAME_W / 2, tile(grid, 1).getPreview().getWidth());
     }
 
     @Test
